The tile table tests are hard to read because most lookups repeat the same two trailing zeros for the cell position. Only one assertion in the file actually asks about a cell. The two "which rule won" checks spell out a resolve call and two field assertions each. Table files are written in two slightly different ways. This noise hides which tile, layer, tileset and depth each expectation is about. Tidy the tests so each line states only what it checks. Every existing expectation must stay, and the rule-origin checks should also confirm that resolve and get agree.

The test file has two helpers. `table` writes lines into a properties file in the temp folder and loads it. `at` runs `get` and `resolve` for one tile position, asserts that they name the same shape, and returns that shape as a string. Most assertions in the three tests then call `at` with seven integers: map, layer, tileset, tile, depth, x and y.

Only one assertion sets x and y to anything but zero, the map-7 cell rule at (3,4). All the other calls end in `0, 0`. In the second test every call also passes `-1` for depth. The reader has to scan past these fixed values to find the tile number or depth that the assertion is about. That is the awkward part. The number that changes from one line to the next sits among numbers that never change.

The end of the first test has a second kind of repetition. It asks which rule level and which key a lookup came from. It does this twice, and each time it writes out `TileTable.Resolved r = t.resolve(...)` with all seven arguments, followed by an assertion on `r.level` and one on `r.source`. Those two checks also skip the agreement check that `at` gives every other lookup. They happen to repeat positions already checked earlier in the same test, so nothing is lost today. Still, the pattern is one that a future case could copy without the agreement check.

Files are written in two ways. `table` builds a `File` with `dir.resolve(name).toFile()` and then turns it straight back into a path with `f.toPath()` to write it. The third test calls `Files.write(..., List.of(...))` directly, once for the auto table next to the hand file and once for the user file. All three do the same job, writing some lines to a path.

I considered giving `at` named parameters through a small builder object, or a fixed base position with per-assertion overrides. Both need more machinery than the problem calls for. They would also move the numbers away from the assertion that uses them. The file's own style is a short static helper that forwards to the full one, so that is what I use.

I write three helpers. A `write(Path, String...)` helper writes the lines and returns the file as a `File`. `table` becomes a single call to `TileTable.load(write(dir.resolve(name), lines))`, and the two direct `Files.write` calls in the third test use it as well. A five-argument overload of `at` forwards to the seven-argument one with x and y set to 0. An `assertSource` helper takes the expected level, the expected source string and the five lookup arguments. It calls `at` first, so the resolve-versus-get agreement is checked here as well. It then resolves at cell (0,0) and asserts the level and the source.

The seven-argument `at` stays as it is. The cell rule assertion `at(t, 7, 1, 2, 5, 1, 3, 4)` keeps using it, because it is the one place where x and y matter. Leaving it in the long form also marks it as the odd one out.

Here are two values under the current and the new lines. Today `at(t, 8, 1, 2, 5, 2, 0, 0)` returns "steps:4", from the `layer1.5.d2` key. The new `at(t, 8, 1, 2, 5, 2)` calls exactly that and returns "steps:4". In the second test, `at(t, 0, 0, 1, 21, -1, 0, 0)` gives "floor" because 21 lies outside the 10-20 range. It becomes `at(t, 0, 0, 1, 21, -1)` with the same result. The origin check for map 8, layer 1, tileset 2, tile 5, depth 2 still expects `TileTable.Level.TABLE` and "layer1.5.d2 [tiles.properties]". It now also fails with "resolve vs get" if the two lookups ever disagree at that position.

Some edge cases need care. The first table contains a cell rule for (3,4) on map 7. The short form always asks about (0,0), so it can never hit that rule by accident. Every call that moves to the short form passed 0, 0 before, so no lookup changes position. Depth keeps its real values, -1, 0, 1 and 2, so the depth-specific and depth-free rules are exercised exactly as before. `write` passes the path straight to `Files.write`, which creates or truncates the file, just like the calls it replaces. The user file is still created after `mkdirs`, and it is still deleted in the `finally` block.

The comments stay true. The header still says that `at` asks both `get` and `resolve` and asserts that they agree, and that the last test writes the user-level file. The inline comments describe rules and expected outcomes, not argument lists. So "Default parameters show in the result", "Tileset 3 has no tileset rule" and the note about the source naming its file in brackets all still describe what the lines below them check.

No assertion is dropped or weakened. Every expected string and every message text stays the same, as do the checks on `voidTile` and `saveTarget`. The two origin checks gain the agreement assertion, which makes them slightly stricter. Nothing outside the test class refers to these private helpers, so adding an overload and two helpers affects nothing else.

After the change, each assertion reads as the tile coordinates that matter plus the expected rule. The one cell lookup stands apart in its long form. Adding a new case means writing one short line, and an origin check comes with the resolve-versus-get guarantee built in.

@@ -20,10 +20,14 @@
 /** Which tile table rule wins, and which files a table is read from. */
 class TileTableTest {
 
+    /** Writes the lines to the file and returns it as a File. */
+    private static File write(Path file, String... lines) throws IOException {
+        Files.write(file, List.of(lines));
+        return file.toFile();
+    }
+
     private static TileTable table(Path dir, String name, String... lines) throws IOException {
-        File f = dir.resolve(name).toFile();
-        Files.write(f.toPath(), List.of(lines));
-        return TileTable.load(f);
+        return TileTable.load(write(dir.resolve(name), lines));
     }
 
     /** get() and the editor's resolve() must pick the same rule; returns the rule's value. */
@@ -33,6 +37,23 @@
         // assertion.
         assertEquals(got, t.resolve(map, layer, ts, tile, depth, x, y).shape.toString(), "resolve vs get");
         return got;
+    }
+
+    /** The same lookup at cell (0,0), for the many cases where the cell does not matter. */
+    private static String at(TileTable t, int map, int layer, int ts, int tile, int depth) {
+        return at(t, map, layer, ts, tile, depth, 0, 0);
+    }
+
+    /**
+     * Asserts the level and source of the rule at cell (0,0), after at has checked that get and
+     * resolve agree there.
+     */
+    private static void assertSource(TileTable t, TileTable.Level level, String source,
+            int map, int layer, int ts, int tile, int depth) {
+        at(t, map, layer, ts, tile, depth);
+        TileTable.Resolved r = t.resolve(map, layer, ts, tile, depth, 0, 0);
+        assertEquals(level, r.level);
+        assertEquals(source, r.source);
     }
 
     @Test
@@ -49,24 +70,20 @@
         // A cell rule for map 7 at (3,4) beats every other rule.
         assertEquals("hidden", at(t, 7, 1, 2, 5, 1, 3, 4));
         // Default parameters show in the result: stairs reads back as stairs:4:0.75.
-        assertEquals("stairs:4:0.75", at(t, 7, 1, 2, 5, 1, 0, 0));
-        assertEquals("slope:30", at(t, 7, 1, 2, 5, 0, 0, 0), "depth-free map tile at another depth");
+        assertEquals("stairs:4:0.75", at(t, 7, 1, 2, 5, 1));
+        assertEquals("slope:30", at(t, 7, 1, 2, 5, 0), "depth-free map tile at another depth");
         // On map 8, the map-7 rules do not apply; the depth-1 tileset rule gives deck.
-        assertEquals("deck:0.75", at(t, 8, 1, 2, 5, 1, 0, 0), "map rules stay on their map");
-        assertEquals("steps:4", at(t, 8, 1, 2, 5, 2, 0, 0), "a depth key beats a depth-free tileset key");
-        assertEquals("flat", at(t, 8, 1, 2, 5, 0, 0, 0));
+        assertEquals("deck:0.75", at(t, 8, 1, 2, 5, 1), "map rules stay on their map");
+        assertEquals("steps:4", at(t, 8, 1, 2, 5, 2), "a depth key beats a depth-free tileset key");
+        assertEquals("flat", at(t, 8, 1, 2, 5, 0));
         // Tileset 3 has no tileset rule, so the layer rule without a tileset gives cross.
-        assertEquals("cross", at(t, 8, 1, 3, 5, 0, 0, 0));
-        assertEquals("block:0.25", at(t, 8, 1, 3, 6, 0, 0, 0), "the table's layer default");
+        assertEquals("cross", at(t, 8, 1, 3, 5, 0));
+        assertEquals("block:0.25", at(t, 8, 1, 3, 6, 0), "the table's layer default");
         // Layer 0 has no rule in the file, so the built-in default floor applies.
-        assertEquals("floor", at(t, 8, 0, 3, 5, 0, 0, 0), "the built-in layer default");
-        TileTable.Resolved r = t.resolve(7, 1, 2, 5, 0, 0, 0);
-        assertEquals(TileTable.Level.MAP_TILE, r.level);
-        assertEquals("map7.layer1.5", r.source);
-        r = t.resolve(8, 1, 2, 5, 2, 0, 0);
-        assertEquals(TileTable.Level.TABLE, r.level);
+        assertEquals("floor", at(t, 8, 0, 3, 5, 0), "the built-in layer default");
+        assertSource(t, TileTable.Level.MAP_TILE, "map7.layer1.5", 7, 1, 2, 5, 0);
         // A table rule's source names its key and, in brackets, the file it came from.
-        assertEquals("layer1.5.d2 [tiles.properties]", r.source);
+        assertSource(t, TileTable.Level.TABLE, "layer1.5.d2 [tiles.properties]", 8, 1, 2, 5, 2);
     }
 
     @Test
@@ -78,14 +95,14 @@
                 "layer0.13 = upright",
                 "void = 3",
                 "ts2.void = 9");
-        assertEquals("slope:30", at(t, 0, 0, 1, 10, -1, 0, 0));
-        assertEquals("slope:30", at(t, 0, 0, 1, 20, -1, 0, 0));
+        assertEquals("slope:30", at(t, 0, 0, 1, 10, -1));
+        assertEquals("slope:30", at(t, 0, 0, 1, 20, -1));
         // The nonsense value is not stored, so tile 12 keeps the range rule.
-        assertEquals("slope:30", at(t, 0, 0, 1, 12, -1, 0, 0), "a bad line changes nothing");
-        assertEquals("block:0.5", at(t, 0, 0, 1, 15, -1, 0, 0), "a later line wins in the range");
-        assertEquals("upright", at(t, 0, 0, 1, 13, -1, 0, 0), "lines after a bad one still load");
+        assertEquals("slope:30", at(t, 0, 0, 1, 12, -1), "a bad line changes nothing");
+        assertEquals("block:0.5", at(t, 0, 0, 1, 15, -1), "a later line wins in the range");
+        assertEquals("upright", at(t, 0, 0, 1, 13, -1), "lines after a bad one still load");
         // Tile 21 is outside the 10-20 range, so it falls back to the built-in floor.
-        assertEquals("floor", at(t, 0, 0, 1, 21, -1, 0, 0));
+        assertEquals("floor", at(t, 0, 0, 1, 21, -1));
         assertEquals(9, t.voidTile(2));
         // A tileset-specific void rule beats the general one; tileset 1 has none, so it gets 3.
         assertEquals(3, t.voidTile(1));
@@ -93,22 +110,22 @@
 
     @Test
     void handFileBeatsItsAutoTableAndTheUserFileIsReadAndSavedTo(@TempDir Path dir) throws IOException {
-        Files.write(dir.resolve("tiles-auto.properties"), List.of("layer0.1 = slope:30", "layer0.2 = block"));
+        write(dir.resolve("tiles-auto.properties"), "layer0.1 = slope:30", "layer0.2 = block");
         TileTable t = table(dir, "hand.properties", "layer0.1 = flat");
         // The hand file's own rule beats the one in tiles-auto.properties for the same key.
-        assertEquals("flat", at(t, 0, 0, 0, 1, -1, 0, 0));
+        assertEquals("flat", at(t, 0, 0, 0, 1, -1));
         // tiles-auto.properties in the same folder supplies rules the hand file lacks.
-        assertEquals("block:0.5", at(t, 0, 0, 0, 2, -1, 0, 0));
+        assertEquals("block:0.5", at(t, 0, 0, 0, 2, -1));
         assertEquals(dir.resolve("hand.properties").toFile(), t.saveTarget());
 
         File user = TileTable.userFile();
         user.getParentFile().mkdirs();
-        Files.write(user.toPath(), List.of("layer1.4 = hidden"));
+        write(user.toPath(), "layer1.4 = hidden");
         try {
             // The named file is missing, so the rules come from the user file, and saves go there
             // too.
             TileTable u = TileTable.load(new File(dir.toFile(), "missing.properties"));
-            assertEquals("hidden", at(u, 0, 1, 0, 4, -1, 0, 0));
+            assertEquals("hidden", at(u, 0, 1, 0, 4, -1));
             assertEquals(user, u.saveTarget());
         } finally {
             // Deleted in finally so the user file does not reach other tests.
